The wall-clock check is written out in full in verifyClockMonotonic, compareClockReadings, inspectClockDirection and probeClockProgress. Each repeats the same readings, the same branches and the same three messages, so correcting the wording or the order of the tests means making the identical correction several times, and a missed copy would silently behave differently. The comparison should be maintained in one place. All of these methods must remain callable under their present names and print what they print today for the same clock readings. The file's opening comment should still describe the class truthfully afterwards.

Four methods here, verifyClockMonotonic, compareClockReadings, inspectClockDirection and probeClockProgress, have bodies that match line for line. Each stores System.currentTimeMillis() in start, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three messages. Nothing in any body depends on the method's name or on a field, so the four copies express one rule. The risk is in maintenance: if somebody rewords a message or alters a comparison in one of them, the others keep the old behaviour and nothing signals the mismatch.

I want the rule to have one home, and checkClockOrder is the natural one. The Javadoc on verifyClockMonotonic already says that it behaves the same as checkClockOrder, so the file treats that method as the reference and merely fails to express the relationship in code. Having each of the four call it turns a promise in a comment into something the compiler carries out. Before relying on that, I still have to compare the body of checkClockOrder with these four, because the whole change rests on it making the same readings in the same order with the same texts.

The other obvious route is a new private helper that every clock method calls. That would add one more name for a job that an existing method already does, and it would leave checkClockOrder as another thin wrapper. Removing the four names and keeping one is not acceptable either: they are package-private, so other classes in the package may call them. Keeping each signature with a single call inside is the smallest arrangement that removes the repetition without disturbing a caller.

Some concrete readings show what has to survive. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today compareClockReadings finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". If the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. With the new body the same sequences pass through checkClockOrder, and once its comparison is confirmed to match, they give the same two messages.

There is an odd corner that I am deliberately leaving alone. With readings of 1000, 1000 and 999, the present code prints "Ok, time still moving forward", although the clock has just stepped back, because the later reading is only tested for equality. Storing one reading and using it for both tests would tidy that up, but it would also change which message appears for some sequences. This work is about where the rule lives, not what it decides, so the separate readings stay.

Delegation does introduce one small coupling. checkClockOrder is called as an ordinary instance method, so a subclass in the same package that overrode it would now influence the other four as well. I consider such a subclass unlikely for this Activity, but a quick search should confirm it. The extra call falls before the first clock reading and after the message is printed, so it does not widen the interval being measured.

The opening comment needs attention too. It currently states that none of the helpers calls another or any lifecycle method, and the first half of that becomes false as soon as the clock methods delegate. I am rewording it to say that the clock comparisons run through checkClockOrder, that otherwise no helper calls another, and that none calls a lifecycle method. The Javadoc on verifyClockMonotonic remains correct as written, so it needs no rewording.

A useful test captures System.out, calls each of the four methods and asserts that exactly one line appears and that it is one of the three known messages. That guards against a lost call or a doubled print. It cannot force a particular branch, since the clock is read directly from System, and adding an injectable clock just for that would go beyond this cleanup. The branch order is therefore best confirmed by reading the one remaining comparison, which is far easier than checking several copies against each other.

@@ -2,8 +2,8 @@
  * Shows a single layout in an Android Activity, set up in onCreate. Around it are stand-alone
  * helpers that share no state: static methods printing Hello, getters returning a new Date,
  * methods that wrap and rethrow a checked exception, wall-clock comparisons that print one of
- * three messages, and empty ten-step loops. None of the helpers calls another or any lifecycle
- * method.
+ * three messages, and empty ten-step loops. The clock comparisons all run through
+ * checkClockOrder; otherwise no helper calls another, and none calls a lifecycle method.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -113,14 +113,7 @@
              * clock moved during the call, so repeated calls can differ.
              */
             void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
         public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -129,37 +122,16 @@
         return new Date();
     }
             void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
         public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
             void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
             void probeClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
         public static void echoHello(String[] args) {
         System.out.println("Hello");
